Local alarm notifications never show a large icon. The receiver always passes "no icon" to the notification builder, so the large-icon support that already exists there can never be used. Apps should be able to ship a default large icon drawable, and the sender of an alarm should be able to name a specific drawable. Alarms that supply neither should look exactly as they do today.

Today `onReceive` hard-codes `largeIconRes = -1` before calling `makeDefaultNotification`. The builder only calls `setLargeIcon` when `largeIcon != -1`, so that branch is dead for the only caller. A comment even points this out. Small icons are already resolved by name through `getSmallIcon`, which looks up the app drawable `ic_stat_lorrerel_small`. Large icons have no equivalent lookup, so an app has no way to brand these notifications with a larger image.

I will resolve the large icon the same way the small icon is resolved: by drawable name through `getIdentifier` against the app's package. There are two sources, in order of precedence. The first is a `largeIcon` string extra on the broadcast intent, naming a drawable, so one alarm can carry a different picture than another. The second is a fixed default drawable, `ic_lorrerel_large`, that the app may ship. I prefer names to raw resource ids in the extra. Ids are not stable across builds, and an alarm scheduled before an app update could otherwise point at the wrong resource. Names also match how the small icon already works.

One mismatch matters. `getIdentifier` returns 0 when nothing matches, but `makeDefaultNotification` treats -1 as "no icon". The new helper maps a 0 result to -1, so a missing drawable never reaches `BitmapFactory.decodeResource` with id 0. If the named drawable is missing, I log a warning and fall back to the default name rather than giving up. A typo in an extra then still gets the app's standard icon. An empty or null extra skips straight to the default. One further case is a vector drawable as the large icon: `decodeResource` probably returns null for it, and `setLargeIcon(null)` simply leaves the large icon out. That degrades quietly rather than throwing, and it needs no special handling here.

Nothing else in `makeDefaultNotification` changes. The signature, the channel, the content intent and the fixed notify id all stay as they are. The test broadcast sends only `title` and `message`. In an app without either drawable, that still yields -1 and the same notification as before. A test should pin three things: no extra and no drawables gives -1; a `largeIcon` extra naming an existing drawable gives that drawable's id; and an unknown name falls back to the default when it exists and to -1 when it does not.

Example: an intent with extras title "Stamina full" and message "Come back and play" currently builds a notification without a large icon, whatever the app contains. With the new lookup, in an app that ships `ic_lorrerel_large`, the same intent gets that drawable as its large icon. In an app that ships neither drawable, the result is still -1 and the notification is unchanged. An intent that also carries `largeIcon` = "event_banner" uses that drawable if the app defines it. If not, it logs "large icon not found : event_banner" and falls back as above.

@@ -39,9 +39,9 @@
             String mainClassName = packageIntent.getComponent().getClassName();
 
             if(intent.getExtras()!=null){
-                // Always -1 here, so the large-icon branch in makeDefaultNotification is never
-                // taken from this caller.
-                int largeIconRes = -1;
+                // Uses the drawable named by the "largeIcon" extra, else the app's default large
+                // icon drawable; -1 when neither exists, which skips the large icon.
+                int largeIconRes = getLargeIcon(context, intent.getExtras().getString("largeIcon"));
                 makeDefaultNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"), largeIconRes, Class.forName(mainClassName), context.getResources().getString(io.lorrerel.common.R.string.lorrerel_push_default_channel));
             }
         }catch(Exception e){
@@ -52,6 +52,21 @@
     private int getSmallIcon(Context context){
         // getIdentifier returns 0 when the app defines no drawable with this name.
         return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
+    }
+
+    private int getLargeIcon(Context context, String iconName){
+        // A drawable named by the sender takes precedence over the app-wide default.
+        if(iconName!=null && iconName.length()>0){
+            int named = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if(named!=0){
+                return named;
+            }
+            Log.w(TAG, "large icon not found : "+iconName);
+        }
+
+        int fallback = context.getResources().getIdentifier("ic_lorrerel_large", "drawable", context.getPackageName());
+        // getIdentifier returns 0 when missing, but makeDefaultNotification expects -1 for no icon.
+        return fallback!=0 ? fallback : -1;
     }
 
     private void makeDefaultNotification(Context context, String title, String msg, int largeIcon, Class<?> mainClass, String channelId){
